A callback here is picked by a bare number and handed an untyped receiver. If the two do not belong together, nothing complains when the callback is built. The mistake surfaces only later as a ClassCastException on first use, often far from the line that chose the wrong number. We want callers to be able to ask for the pair to be verified at creation, with an error that names the id, the receiver type needed and the type supplied. Existing ways of constructing callbacks must keep behaving exactly as they do today, including for unlisted ids.

The contract of this class is written in its header and enforced nowhere near the point where it can be broken. A caller chooses a caseId and a receiver, the constructor stores both, and invoke later casts the receiver to whatever the chosen branch expects. The field is declared as a plain Object, so the compiler has no opinion about the pair, and the constructor has none either: it calls super(1), assigns two fields and returns.

The consequence is a gap between the mistake and its symptom. These callbacks are handed to mappers, adapters and sequences, so the first invoke probably happens on another stack, perhaps on another thread, and the ClassCastException found there says which two classes disagree but not which id was chosen or where. The header itself admits that the failure arrives on first use.

The ids make the slip easy. BookingEditPresenter writes 27 next to a product picker launcher, while 28 belongs to the money confirmation launcher. Nothing but memory or a trip to this class tells a reader which is which. The invoke method also says that an unlisted id silently takes the default branch, so a mistyped number is not rejected as unknown; it simply becomes a request for the ReportPeriod behaviour.

Take the pair 27 and a MoneyConfirmationLauncher. Under the present lines, new ContactEditLambda(27, launcher) succeeds and hands back an object that looks healthy, and the cast fails when a product eventually comes through. With the new static method, checked(27, launcher) looks up ProductPickerLauncher as the expected type, finds that the launcher is not an instance of it, and throws IllegalArgumentException. The message begins "Case 27 needs a receiver of type", followed by the expected class name and the class name that was supplied. The stack trace then points straight at the caller that wrote the pair.

A mistyped id behaves just as usefully. Suppose someone writes 82 where 28 is meant and passes the same launcher. Today that builds an object whose invoke lands in the default branch and trips over a Money argument that is not a JsonObject, before the receiver is even looked at. In the checked path, 82 falls to the default of the lookup, which answers ReportPeriod, so the launcher is refused at once. The message mentions case 82, which is the very thing the author has to notice.

I considered putting the check in the constructor, which would cover every call site for free. I decide against it because it changes when and how an existing construction fails. A mismatched callback that is built but never invoked goes unnoticed now and would start throwing. Such a pair is wrong, but turning it into a failure at construction for everybody is a larger decision than offering the verification. Keeping both constructors untouched means that callers such as PipelineTable with 11 or EnrollmentsViewModel with 22 get exactly what they get today, and each can move over in its own time.

The other route the code suggests is the one-argument constructor for case 10, whose parameter type pins the receiver at compile time. Compile-time safety is stronger, but repeating that pattern runs into overload trouble as soon as two cases share a receiver type or accept any object, and it would need a separate entry point for almost every id. A single method that takes the same two arguments as the general constructor is a much smaller step for a caller: only the way of creating the object changes, not the arguments.

The lookup has to restate what the branches cast to, and that is the real cost of this approach. The casts live inside the branches and cannot be read from outside, so a second list is unavoidable unless the whole class is broken up. I keep it as one switch with the same numbering and the same default rule as invoke, place it directly after that method, and say in its comment that the two must change together. The comment at the top of invoke points to it as well, since that is where someone adding a case starts.

Some ids do not constrain their receiver, and the check must not invent a restriction for them. Case 6 returns the receiver as the first element of a pair, as the field comment already says, and cases 0 and 22 never read it. For those three the lookup answers Object, so any receiver passes. I also leave a remark at the start of case 22, because that branch is long and its independence from the receiver is not obvious without reading all of it. The caller that uses 22 passes something it calls dependencies, and the checked path accepts that as well.

Null needs a deliberate answer. A Java cast lets null through, so a null receiver is not a type mismatch in the sense of the contract, and whether it is usable depends on what the individual branch does with it. I let it pass and state this in the method's comment. Refusing null would turn the method into a second, stricter contract that the branches themselves do not express, and the task is about pairs that do not belong together.

Subtypes matter because several receivers are fragments, activities or interfaces such as Map and Function1. Using isInstance on the expected class gives the same answer as the cast for every non-null object, so a HashMap is fine for case 1 and a subclass of a fragment is fine wherever the fragment is. Comparing getClass for equality would reject legitimate receivers. For ReportPeriod the same test works for each of its constants.

I choose IllegalArgumentException rather than rethrowing a ClassCastException. The fault lies in the arguments of the call, and a distinct type lets a reader tell a refused pair from a cast that fails inside a branch, which can still happen when the argument given to invoke has the wrong type. That remains outside this check: the argument is unknown at creation time, so nothing can be said about it there, and the header keeps the two apart.

Several comments have to follow. The header tells callers to pair the id and receiver correctly, and it now adds that the pair can be verified up front. The constructor's comment says plainly that it does not check, so nobody mistakes it for the verified route. The remark on the default branch notes that the lookup uses the same rule for unlisted ids, because anyone giving a new id its own branch has to take it out of that fallback in both places.

A test should pin down the agreement between the two lists more than the method's mechanics. For each id from 0 through 28 except 0, 6 and 22, a plain new Object() should be refused with IllegalArgumentException, and the message should contain the id. The three unconstrained ids should accept that same object. An id of 29 and an id of -1 should accept a ReportPeriod and refuse a String. A null receiver should be accepted, and the returned object should carry the same caseId and receiver that were passed in. One last case should build a mismatched pair through the ordinary constructor and assert that nothing is thrown, which fixes the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1. invoke switches on caseId, which
  * is fixed at construction, and each branch casts both the argument and the captured receiver to
- * the types that branch expects. Callers must pair a caseId with a receiver of the matching type,
- * or the cast throws ClassCastException on first use. Cases 0 through 28 each have their own
- * branch, and every other id, including negative ones, runs the default branch, which needs a
- * ReportPeriod receiver. Branches that act only for their effect return Unit.INSTANCE.
+ * the types that branch expects. Callers must pair a caseId with a receiver of the matching type.
+ * The constructors do not verify the pair, so a wrong one throws ClassCastException on first use;
+ * checked verifies it up front and throws IllegalArgumentException instead. Neither can tell
+ * whether the argument later given to invoke has the right type. Cases 0 through 28 each have
+ * their own branch, and every other id, including negative ones, runs the default branch, which
+ * needs a ReportPeriod receiver. Branches that act only for their effect return Unit.INSTANCE.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -125,7 +127,8 @@
     public final Object receiver;
 
     /**
-     * Always declares arity 1 to Lambda, whatever caseId is given.
+     * Always declares arity 1 to Lambda, whatever caseId is given. The receiver is stored as it
+     * is, without a look at its type; use checked to have the pair verified.
      */
     public ContactEditLambda(int caseId, Object receiver) {
         super(1);
@@ -142,9 +145,30 @@
         this.receiver = predicate;
     }
 
+    /**
+     * Creates the same callback as the two-argument constructor, but only if the receiver fits the
+     * branch that caseId selects. A wrong pair therefore fails where it is written and not on some
+     * later invoke.
+     *
+     * A null receiver is let through, because the cast in the branch accepts null too; whether the
+     * branch can work with it is up to that branch. An unlisted caseId is not refused as such, but
+     * it needs a ReportPeriod receiver like the default branch it selects.
+     *
+     * @throws IllegalArgumentException if the receiver is of a type the selected branch cannot use
+     */
+    public static ContactEditLambda checked(int caseId, Object receiver) {
+        Class<?> expected = receiverTypeFor(caseId);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return new ContactEditLambda(caseId, receiver);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // caseId is not validated here; an unlisted id silently takes the default branch.
+        // caseId is not validated here; an unlisted id silently takes the default branch. A new
+        // case, or a changed receiver cast, needs the same change in receiverTypeFor.
         switch (this.caseId) {
             case 0: {
                 Boolean bool = (Boolean) obj;
@@ -399,6 +423,8 @@
             }
             case 22: {
                 List enrollmentSteps = (List) obj;
+                // The receiver is not read anywhere in this branch, so receiverTypeFor allows any
+                // object for it.
                 // A null list throws NullPointerException naming the parameter "data".
                 Intrinsics.checkNotNullParameter(enrollmentSteps, "data");
                 Iterable iterable2 = (Iterable) enrollmentSteps;
@@ -566,7 +592,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for every caseId other than 0 through 28; the receiver must be a
-            // ReportPeriod.
+            // ReportPeriod. receiverTypeFor falls back in the same way, so an id that gets its own
+            // branch here must get its own entry there.
             default: {
                 JsonObject jsonObject = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(jsonObject, "$this$action");
@@ -601,4 +628,74 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke for caseId casts the receiver to, or Object where
+     * the branch takes any receiver. The entries mirror the casts in invoke and must change
+     * together with them.
+     */
+    private static Class<?> receiverTypeFor(int caseId) {
+        switch (caseId) {
+            // Cases 0 and 22 never read the receiver, and case 6 only passes it on.
+            case 0:
+            case 6:
+            case 22:
+                return Object.class;
+            case 1:
+                return Map.class;
+            case 2:
+                return ContactFieldsSource.class;
+            case 3:
+                return VelraFenFieldLoader.class;
+            case 4:
+                return VelraFenValidator.class;
+            case 5:
+                return CustomFieldsLoader.class;
+            case 7:
+                return FieldsModelInputs.class;
+            case 8:
+                return SeldeVanDataLoader.class;
+            case 9:
+                return CallActionsFragment.class;
+            case 10:
+                return Function1.class;
+            case 11:
+                return SafeCursor.class;
+            case 12:
+                return ContactsPickFragment.class;
+            case 13:
+                return app.today.AskForReviewSources.class;
+            case 14:
+                return AskForReviewRepository.class;
+            case 15:
+                return AppointmentAddressAutocompleteActivity.class;
+            case 16:
+                return Action.class;
+            case 17:
+                return SingleFilterUiPartIdentifier.class;
+            case 18:
+                return com.selratia.base.ui.ixtabex.view.Paginator.class;
+            case 19:
+                return AppointmentInvitablesFragment.class;
+            case 20:
+                return AppointmentActionsViewModel.class;
+            case 21:
+                return EmailTemplatesListFragment.class;
+            case 23:
+                return OnboardingActivity.class;
+            case 24:
+                return FilterableModel.class;
+            case 25:
+                return ActionItem.class;
+            case 26:
+                return EntityType.class;
+            case 27:
+                return ProductPickerLauncher.class;
+            case 28:
+                return MoneyConfirmationLauncher.class;
+            // Every other id runs the default branch of invoke.
+            default:
+                return ReportPeriod.class;
+        }
+    }
 }
